The key size reported for a private key only works for RSA and DSA. The fallback measurement decodes the public key blob and then chooses what to read based on the type the parser stored. Anything else comes back as -1. That includes ECDSA keys on the nistp256, nistp384 and nistp521 curves and Ed25519 keys. The key manager therefore shows no size for the modern key types people increasingly import. Key size should be reported for all four algorithms. The algorithm should be taken from the public key itself, with the parsed type used only when the blob's name is not recognised.

Today getKeySize splits the formatted public key line on whitespace and base64-decodes the second token. It then reads the length-prefixed fields of the blob through KeyTool.getByteArray. The first field, the algorithm's type name, is read and thrown away. The branch after that depends only on mType. For "RSA" it skips the exponent and turns the modulus into a BigInteger. For "DSA" it reads p. Any other value returns -1. Because mType only ever becomes "RSA" or "DSA" according to its own comment, an ECDSA or Ed25519 key can never get a size from this method, even though the blob fully describes the key.

The cause is that the method discards the one piece of information that would let it handle more algorithms: the type name at the head of the blob. The SSH public key format puts "ssh-rsa", "ssh-dss", "ecdsa-sha2-<curve>" or "ssh-ed25519" there. So I will decode that first field as an ASCII string and map it to an algorithm through a small private helper. The helper returns "RSA", "DSA", "ECDSA" or "ED25519", and falls back to mType only when the name is unknown. That fallback keeps today's behaviour for any blob whose name I do not recognise but whose parser did set a type.

I considered adding more values of mType instead and having the subclasses set something like "ECDSA". That would push the work into every parser and still leave the measurement dependent on parser state. It would also change what getKeyType returns, which the PEM reader itself reads. Reading the blob's own name keeps this entirely inside the base class and leaves getKeyType and mType untouched. If subclasses later do set an ECDSA type, the fallback still routes it correctly, provided the value matches the helper's names.

For ECDSA, the field after the type name is the curve identifier, followed by the point Q. I will size the key from the curve name, not from the point. The uncompressed point for nistp521 is 133 bytes, so (133 - 1) / 2 bytes per coordinate gives 528 bits rather than 521. The curve name maps exactly: nistp256 to 256, nistp384 to 384 and nistp521 to 521. An unknown curve gives -1, which matches the meaning the method already gives -1. For Ed25519, the next field is the raw public key. Its byte length times eight gives 256 for the normal 32-byte key, and I do not need a hard-coded constant.

To avoid leaving a half-set value behind when a read throws, I will measure into a local that starts at -1 before the try. I assign it to bitLength only after the try completes. The existing catch blocks for IOException and OutOfMemoryError still return bitLength, which is still -1 at that point. So a truncated blob or an absurd length prefix behaves exactly as before. The string decoding uses new String(bytes, "US-ASCII"). Its UnsupportedEncodingException is an IOException and falls into the same catch, so I need no new import. The comment about the 2048-bit modulus with a leading zero byte moves into the RSA branch, where it now belongs. The class header comment and the mType comment both describe the old RSA/DSA-only branching and must be reworded.

Worked examples follow. Take an RSA public key whose blob is "ssh-rsa", then e, then a modulus of a zero byte followed by 256 bytes with the high bit set. Today, with mType "RSA", this gives 2048. Under the new code the name resolves to "RSA", the same two fields are read, and it still gives 2048. Now take "ecdsa-sha2-nistp384 AAAA…". The blob holds "ecdsa-sha2-nistp384", then "nistp384", then the point. Today mType is not "RSA" or "DSA" for it, so the else branch returns -1. Under the new code the prefix matches, the curve field reads "nistp384", and the result is 384. An "ssh-ed25519" blob with a 32-byte key goes from -1 to 256.

One behaviour changes for inconsistent data. If a parser set mType to "DSA" but the blob's name says "ssh-rsa", the blob now wins and the RSA fields are read. I think that is the more correct outcome, because the blob is what the fields actually follow. For consistent keys the results for RSA and DSA are identical.

The PEM reader overrides getKeySize and probably calls super.getKeySize() only as a fallback after its own type check. KeyTool simply forwards to the specific tool. Neither needs changes, and both now receive real sizes for EC and Ed25519 keys where they used to receive -1. The method's signature, its -1 sentinel and its exception handling stay as they are.

A test should build public key lines for each algorithm and check the sizes. RSA with a 2048-bit modulus should give 2048. A DSA p of 1024 bits should give 1024. ECDSA should give 256, 384 and 521 for the three curves, and Ed25519 should give 256. It should also check that an unknown curve name gives -1 and that a blob with an unknown type name falls back to mType. Finally, a blob truncated after the type name should still give -1 rather than throw.

@@ -2,7 +2,8 @@
  * Holds the state shared by the format readers: raw private key text, passphrase and key type. A
  * null passphrase is stored as "". The type stays "" until a subclass parse sets it. getKeySize is
  * the fallback that base64-decodes the public key line and walks its length-prefixed fields to
- * measure the RSA modulus or DSA p.
+ * measure the RSA modulus, the DSA p, the ECDSA curve or the Ed25519 key. The algorithm comes from
+ * the blob's own type name, with the parsed type as fallback.
  */
 package com.server.auditor.ssh.client.keymanager.tool;
 
@@ -20,9 +21,18 @@
 	protected String mPassphrase;
 
 	/**
-	 * Starts as "" and becomes "RSA" or "DSA" after parsing; getKeySize branches on it.
+	 * Starts as "" and becomes "RSA" or "DSA" after parsing; getKeySize falls back on it when the
+	 * public key blob names no algorithm it knows.
 	 */
 	protected String mType = "";
+
+	private static final String TYPE_NAME_RSA = "ssh-rsa";
+
+	private static final String TYPE_NAME_DSA = "ssh-dss";
+
+	private static final String TYPE_NAME_ECDSA_PREFIX = "ecdsa-sha2-";
+
+	private static final String TYPE_NAME_ED25519 = "ssh-ed25519";
 
 	KeyToolSpecific(String formattedPrivateKey, String passphrase) {
 		mFormattedPrivateKey = formattedPrivateKey;
@@ -51,18 +61,27 @@
 			byte[] b = Base64.decode(key);
 			ByteArrayInputStream bAIS = new ByteArrayInputStream(b);
 			DataInputStream dataIS = new DataInputStream(bAIS);
-			BigInteger n = null;
+			int measured = -1;
 			try {
-				// Skips the leading type string. RSA then skips e and reads n, while DSA reads p
-				// directly.
-				KeyTool.getByteArray(dataIS);
-				if ("RSA".equals(mType)) {
+				// The leading type string names the algorithm. RSA then skips e and reads n, DSA
+				// reads p, ECDSA reads the curve name and Ed25519 reads the raw public key.
+				String typeName = new String(KeyTool.getByteArray(dataIS), "US-ASCII");
+				String algorithm = resolveAlgorithm(typeName);
+				if ("RSA".equals(algorithm)) {
 					KeyTool.getByteArray(dataIS);
 					byte[] mod = KeyTool.getByteArray(dataIS);
-					n = new BigInteger(mod);
-				} else if ("DSA".equals(mType)) {
+					// A modulus encoded as a zero byte followed by 256 bytes with the high bit
+					// set gives 2048; the zero keeps the value positive.
+					measured = new BigInteger(mod).bitLength();
+				} else if ("DSA".equals(algorithm)) {
 					byte[] p = KeyTool.getByteArray(dataIS);
-					n = new BigInteger(p);
+					measured = new BigInteger(p).bitLength();
+				} else if ("ECDSA".equals(algorithm)) {
+					byte[] curve = KeyTool.getByteArray(dataIS);
+					measured = getCurveSize(new String(curve, "US-ASCII"));
+				} else if ("ED25519".equals(algorithm)) {
+					byte[] point = KeyTool.getByteArray(dataIS);
+					measured = point.length * 8;
 				} else {
 					return bitLength;
 				}
@@ -75,11 +94,40 @@
 				e.printStackTrace();
 				return bitLength;
 			}
-			// A modulus encoded as a zero byte followed by 256 bytes with the high bit set gives
-			// 2048; the zero keeps the value positive.
-			bitLength = n.bitLength();
+			bitLength = measured;
 		}
 		return bitLength;
+	}
+
+	/**
+	 * Maps the type name at the head of a public key blob to "RSA", "DSA", "ECDSA" or "ED25519".
+	 * Falls back to mType for a name it does not know.
+	 */
+	private String resolveAlgorithm(String typeName) {
+		if (TYPE_NAME_RSA.equals(typeName)) {
+			return "RSA";
+		} else if (TYPE_NAME_DSA.equals(typeName)) {
+			return "DSA";
+		} else if (typeName.startsWith(TYPE_NAME_ECDSA_PREFIX)) {
+			return "ECDSA";
+		} else if (TYPE_NAME_ED25519.equals(typeName)) {
+			return "ED25519";
+		}
+		return mType;
+	}
+
+	/**
+	 * Returns the size in bits of a named NIST curve, or -1 for a curve it does not know.
+	 */
+	private static int getCurveSize(String curveName) {
+		if ("nistp256".equals(curveName)) {
+			return 256;
+		} else if ("nistp384".equals(curveName)) {
+			return 384;
+		} else if ("nistp521".equals(curveName)) {
+			return 521;
+		}
+		return -1;
 	}
 
 	public String getKeyType() {
